When the settlement type screen is open in landscape it shows a search box, but typing in it does nothing and the full list stays. Make the box narrow the list to the settlement types whose name contains the typed text, ignoring case and surrounding spaces, and bring every type back once it is cleared. Portrait, which has no search box, must always show all types.

The layout step in onCreate hides edSearch when isLandscape() is false and otherwise leaves it alone, so in landscape the user probably sees a working-looking input. Nothing there reacts to its text. The observer copies the whole of settleTypeList into mList and notifies the adapter, without ever consulting the box. The control is offered but has no effect, and that is the fault.

Hiding the box everywhere would remove the contradiction too, but the orientation check shows that search is meant to exist in landscape, so I make it work instead. The types are already loaded in memory, so filtering locally is enough and another request per keystroke would gain nothing. The adapter is built directly over mList, so I keep mList as the rows on screen and hold the complete result in a second list, allTypes. Filtering mList in place without that second list would lose the types that did not match, and clearing the box could not bring them back.

Take three types named Cash, Bank transfer and Monthly credit. Today, typing "cash" in landscape leaves all three in mList. With the change, showMatches trims the text, compares without regard to case and leaves only Cash; " bank " leaves only Bank transfer. Emptying the box makes the keyword empty, which accepts every item, including one whose name might be null. Such an item simply does not match a non-empty keyword.

Rotation needs care. An EditText normally restores its text when the activity is recreated, so "cash" typed in landscape could come back in portrait inside a hidden box, leaving a shortened list that the user cannot reset. I therefore read the keyword only while edSearch is visible and treat it as empty otherwise, which gives portrait all three types. The watcher is attached before adapter is assigned, but it runs only on a text change, and the setup lines here make none; restored text normally arrives after onCreate. The observer goes through the same function, so a fresh emission respects whatever is typed instead of undoing it. The list!! behaviour on a null value stays as it is.

The row order is kept, because filter preserves it. Code that implements OnSettleTypeResult should still receive one ClientSettleType as before; what I still have to check is that the tap handler resolves its position against mList, since that is the list the rows come from. A test should pin down a matching keyword in a different case, a keyword that matches nothing, clearing the box, an emission arriving while text is present, and a rotation from landscape with text to portrait. It should also tap a row in a filtered list and confirm that the returned type is the one displayed, not the one at that index in the full list.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,11 +35,11 @@
     private val mBinding by lazy { ActivitySelectSettlePayBinding.inflate(layoutInflater) }
     override fun initData() {
         vModel.getClientSettleType()
-        // Each emission replaces mList whole, and list!! throws if the LiveData holds null.
+        // Each emission replaces allTypes whole, and list!! throws if the LiveData holds null.
         vModel.settleTypeList.observe(this) { list ->
-            mList.clear()
-            mList.addAll(list!!)
-            adapter.notifyDataSetChanged()
+            allTypes.clear()
+            allTypes.addAll(list!!)
+            showMatches()
         }
     }
 
@@ -50,10 +52,18 @@
         mBinding.top.tvTitle.text = "选择结算方式"
         if (!isLandscape()){
             mBinding.top.edSearch.visibility = View.GONE
+        } else {
+            mBinding.top.edSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches()
+                }
+            })
         }
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
         (mBinding.rvList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        // The adapter keeps mList itself, so the observer only has to change that list and notify.
+        // The adapter keeps mList itself, so showMatches only has to change that list and notify.
         adapter = object : BaseQuickAdapter<ClientSettleType, BaseViewHolder>(
             R.layout.item_template, mList
         ) {
@@ -69,8 +79,24 @@
     }
 
     private val vModel: ClientInfoViewModel by viewModels()
+    // allTypes holds everything that was fetched, mList only the rows on screen.
+    private val allTypes = arrayListOf<ClientSettleType>()
     private val mList = arrayListOf<ClientSettleType>()
     private lateinit var adapter: BaseQuickAdapter<ClientSettleType, BaseViewHolder>
+
+    /**
+     * Refills mList with the types whose name contains the search text. A hidden search box counts
+     * as empty, because it may get its old text back after a rotation.
+     */
+    private fun showMatches() {
+        val edSearch = mBinding.top.edSearch
+        val keyword = if (edSearch.visibility == View.VISIBLE) edSearch.text.toString().trim() else ""
+        mList.clear()
+        mList.addAll(allTypes.filter {
+            keyword.isEmpty() || it.SettleTypeName?.contains(keyword, ignoreCase = true) == true
+        })
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Stores the choice under "settleType", the key the launcher callback reads, then sets
